The meeting "done" list can grow long, and there is no way to narrow it down. Users who remember part of a meeting title, or who started it, still have to scroll through every row. The list should be searchable by text typed into a search box. Matching should ignore case and compare against both the title and the starter name. Blank text should show everything again. A search that is in force should also survive a reload of the data: new data arriving should not quietly bring back the rows the user had filtered out.

Today the adapter keeps one field, haveDoneListBean, and every method reads it directly. getCount returns its size, getItem returns its element at the position, and getView fills the three text views from it. onDataChange swaps the reference and calls notifyDataSetChanged. So whatever list the fragment hands in is exactly what gets drawn. The adapter has no notion of a subset of rows, and a search field has nothing to attach to. The standard hook a list view or search box offers is android.widget.Filterable. That is where the gap is: the adapter does not implement it.

The core of the change is to separate the full data from the rows on screen. I keep haveDoneListBean as the displayed list, so getCount, getItem and getView stay exactly as they are, with position still meaning row on screen. I add allHaveDoneListBean to hold the full list by reference, plus filterText to remember the last applied constraint. The constructor sets both lists to the list passed in. The field comment that says the list is held by reference and not copied becomes partly false, because the displayed list can now be a filtered copy. I rewrite it and move the reference note onto the new field.

The matching itself lives in one private method, filterList, which takes a source list and a constraint. If the source is null or the constraint is null, or if the constraint trims down to nothing, it returns the source itself rather than a copy. That matters for compatibility. The fragment builds the adapter with its haveDoneListBean and later calls adapter.onDataChange with the same list. With no filter in force, the displayed list stays that very reference, so the fragment sees the same behaviour as today. Otherwise the key is trimmed and lowercased with Locale.getDefault(). A bean is kept when its title or its starter name, lowercased the same way, contains the key. A small helper takes the value as an Object and treats null as no match. The getters probably return String, but going through toString keeps this correct whatever they return, and it avoids String.valueOf turning a null into the text "null".

onDataChange now stores the new list as the full list, then derives the displayed list with filterList using the remembered filterText, and then notifies. Without that step, a refresh while a search is active would show every row even though the search box still holds text. That is exactly the confusion the task wants to avoid. The method comment also changes, since it now says the current filter is applied to the new list.

getFilter returns one lazily created Filter. Its performFiltering runs on a worker thread. It snapshots allHaveDoneListBean, filters it, and fills FilterResults with the values and count, so a FilterListener still gets a sensible count. In publishResults I do not assign results.values directly. Instead I store the constraint and filter again from the current full list on the UI thread. The reason is that onDataChange may swap the full list while the worker is running. Assigning the worker's result would then bring back rows from the old data. Filtering the done list once more on the UI thread costs one pass over it. A version counter or a source reference packed into results.values would also avoid the stale result, but either would twist FilterResults into a role it was not designed for.

Other options the code suggests are worse. I could filter inside getView, or skip rows in getCount, but then getCount and getItem would no longer agree with positions, and click handlers in the fragment that call getItem(position) would receive the wrong bean. I could have the fragment filter its own list and call onDataChange, but then each screen that shows this adapter would repeat the same search logic.

Here is an example. Suppose the full list holds "Budget Review" started by "Admin" and "Weekly Sync" started by "Ops". Today getCount is 2 no matter what the user types. With the filter text "sync", the key becomes "sync". "weekly sync" contains it and "budget review" does not, and neither starter name matches, so getCount becomes 1 and getItem(0) returns the "Weekly Sync" bean. With the text "  ADMIN ", the key becomes "admin" and only the first bean is shown, matched by its starter name. If onDataChange then delivers three beans while "admin" is still in force, only the ones whose title or starter name contains "admin" are shown.

A few edge cases need care. Filtering with null, or with only spaces, brings back the full list as the very same reference. A null data list with no filter behaves as before. A null data list with a filter also stays null, because filterList returns the source unchanged when it is null. So nothing here throws where the old code did not, and nothing newly avoids a throw either. Case folding uses the default locale on both sides, so it stays consistent.

A test should check several things. The filter should match on title and on starter name regardless of case. Blank text should restore the full list, as the very same reference. Calling onDataChange after a filter should keep the filter applied to the new data. A filter that completes after onDataChange should not bring back the previous data.

@@ -11,23 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evmedor.app.R;
 import com.evmedor.app.bean.HaveDoneListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HaveDoneListAdapter extends BaseAdapter {
+public class HaveDoneListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference, not copied; getCount reads its size on every call, so it must be non-null
-     * once the list is shown.
+     * Rows currently shown: the full list itself when no filter text is set, otherwise a filtered
+     * copy of it. getCount reads its size on every call, so it must be non-null once the list is
+     * shown.
      */
     private ArrayList<HaveDoneListBean> haveDoneListBean;
+    /** Full list as last handed in, held by reference, not copied. */
+    private ArrayList<HaveDoneListBean> allHaveDoneListBean;
+    /** Text of the last applied filter, or null when none. */
+    private CharSequence filterText;
+    private Filter filter;
     private Context context;
 
     public HaveDoneListAdapter(Context context, ArrayList<HaveDoneListBean> haveDoneListBean) {
         this.context = context;
+        this.allHaveDoneListBean = haveDoneListBean;
         this.haveDoneListBean = haveDoneListBean;
     }
 
@@ -36,11 +46,12 @@
     }
 
     /**
-     * Swaps the whole list; the list view reads count and rows again only after
-     * notifyDataSetChanged.
+     * Swaps the whole list and applies the current filter text to it, if any; the list view reads
+     * count and rows again only after notifyDataSetChanged.
      */
     public void onDataChange(ArrayList<HaveDoneListBean> data) {
-        this.haveDoneListBean = data;
+        this.allHaveDoneListBean = data;
+        this.haveDoneListBean = filterList(data, filterText);
         notifyDataSetChanged();
     }
 
@@ -50,6 +61,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Filters by title or starter name, ignoring case; blank text shows the whole list. */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<HaveDoneListBean> filtered = filterList(allHaveDoneListBean, constraint);
+                    results.values = filtered;
+                    results.count = filtered == null ? 0 : filtered.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    // Filtered again from the current full list, since onDataChange may have
+                    // swapped it while performFiltering ran.
+                    haveDoneListBean = filterList(allHaveDoneListBean, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<HaveDoneListBean> filterList(ArrayList<HaveDoneListBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList<HaveDoneListBean> result = new ArrayList<HaveDoneListBean>();
+        for (HaveDoneListBean bean : source) {
+            if (matches(bean.getTitle(), key) || matches(bean.getStartername(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
